The player always waits exactly 4 seconds for the contents to become ready before it reports 100 "7" to the callback. Heavier 3D contents on slower devices can need longer than that, and the integrating code has no way to allow for it. Hosts should be able to give an optional readiness timeout, in whole seconds, in the same contents play info map they already pass to start. A missing, empty, non-numeric or non-positive value must keep today's 4-second behaviour. Very large values should be capped at one minute, so a bad value cannot leave the check pending indefinitely.

Today, when startHandler receives message 0, it creates a Timer and schedules a TimerTask with the literal delay 4 * 1000. When that task runs it creates a ContentsTimeoutTask, which reads contentsReady; if the contents are not ready, the callback gets 100 "7". Nothing in start, the fields or the handler lets a caller change that delay. A host with slow contents therefore gets a timeout error while the engine is still loading. The only fix would be to change the library.

The natural input for this is the contentsPlayInfo map that start already reads. It already carries ENGINE_VERSION, ENGINE_PATH and CONTENTS_PATH. InteractionAdView passes its customParams straight through as that map, so an extra optional key reaches the player without any change to the method signature. I considered a public setter like setActivity instead. But start is the single entry point callers already use, and a setter would have to be called in the right order before start. That is easy to get wrong, and the value belongs with the rest of the per-contents play info. So start reads an optional READY_TIMEOUT entry, in seconds to match how the existing comment describes the check, and stores it in milliseconds in a new private field. The scheduling call then uses that field instead of the literal.

The parsing goes into a small private helper next to dpToPx, so start stays readable. A null entry, or one that is empty after trimming, gives the default. The same goes for a value Long.parseLong rejects: that NumberFormatException is caught and ignored, in the same silent style the file uses elsewhere. Zero and negative values also give the default, since a zero delay would fire the check at once and always report 100 "7". Values above 60 seconds are clamped to 60. That keeps the multiplication by 1000 far from overflow, and it stops a typo from leaving the timer thread waiting for hours. The default lives in a constant, DEFAULT_READY_TIMEOUT_MS, equal to 4 * 1000, and the field starts at that constant. A player whose handler somehow runs without start having set the field still behaves as before.

I read the entry right after CONTENTS_PATH and before the required-input check. Setting the field on a call that then returns "1" does no harm, because no handler or loader exists in that case and nothing is scheduled. Every later start overwrites the field, so a value from an earlier call never leaks into a call that omits the key. The anonymous handler reads readyTimeoutMs when message 0 arrives. That happens after the loader has been built inside start, so the field already holds the value for the current call.

For examples: with no READY_TIMEOUT entry, the present lines schedule the check at 4000 ms, and the new lines give readyTimeoutMs = 4000, which is identical. With READY_TIMEOUT "10", the present code still waits 4000 ms, while the new code waits 10000 ms before ContentsTimeoutTask reads contentsReady. With "0", "-3" or "abc" the result is 4000 ms. With "300" it is clamped to 60000 ms. With " 8 " the trim gives 8000 ms.

Several comments describe the check as 4-second and need updating: the class header, the contentsReady field comment, the comment above the Timer in message 0, and the start Javadoc, which should now document the optional key. The return codes of start, the callback codes and their order stay the same. The new key is purely additive, so nothing a server already sends changes meaning.

A test should check that the helper maps null, "", "abc", "0" and "-1" to 4000, "10" to 10000, and "61" and larger to 60000. It should also check that start without the key still schedules at 4000 ms. Because message 0 runs on the main looper, a Robolectric-style test that advances the clock past the configured delay should observe 100 "7" only after that delay and not after 4 seconds.

Callers such as InteractionAdView need no change. They keep today's behaviour unless their custom params start carrying READY_TIMEOUT.

@@ -3,7 +3,8 @@
  * errors to one GappingCallback as type and code pairs. start reads the engine version, engine
  * path and contents path, then creates two main-looper handlers before the engine loader, which
  * receives them. startHandler message 0 builds and attaches the engine view and schedules a
- * 4-second readiness check. Message 100 starts playback and, for non-banner contents, adds a bar
+ * readiness check, after 4 seconds unless the optional READY_TIMEOUT entry sets another delay.
+ * Message 100 starts playback and, for non-banner contents, adds a bar
  * of replay, sound and close icons. engineErrorHandler turns loader statuses into 400 codes, and
  * the click listeners and timeout task read and change this class's package-private fields
  * directly.
@@ -72,9 +73,15 @@
     boolean vibrateMode = false;
     boolean soundOff = false;
     /**
-     * ContentsTimeoutTask reads this when the 4-second check fires.
+     * ContentsTimeoutTask reads this when the readiness check fires.
      */
     boolean contentsReady = false;
+    private static final long DEFAULT_READY_TIMEOUT_MS = 4 * 1000;
+    private static final long MAX_READY_TIMEOUT_SECONDS = 60;
+    /**
+     * Delay before the readiness check, in milliseconds. start sets it from READY_TIMEOUT.
+     */
+    private long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
     private Handler startHandler;
     private Handler engineErrorHandler;
     private LinearLayout controlBar;
@@ -146,6 +153,26 @@
     }
 
     /**
+     * Reads READY_TIMEOUT as whole seconds. Missing, empty, non-numeric or non-positive values give
+     * the default 4 seconds, and values above MAX_READY_TIMEOUT_SECONDS are clamped to it.
+     */
+    private long parseReadyTimeout(String seconds) {
+        if (seconds == null || seconds.trim().equals("")) {
+            return DEFAULT_READY_TIMEOUT_MS;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0) {
+                return Math.min(value, MAX_READY_TIMEOUT_SECONDS) * 1000;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_READY_TIMEOUT_MS;
+    }
+
+    /**
+     * The optional READY_TIMEOUT entry sets the readiness check delay in seconds; see
+     * parseReadyTimeout.
      * Returns "1" when ENGINE_VERSION, ENGINE_PATH or CONTENTS_PATH is missing or empty. It
      * returns "0" when GLES 2.0 is supported, "4" when it is not, and "2" when an exception
      * interrupts setup; that exception is swallowed.
@@ -159,6 +186,7 @@
         this.engineVersion = contentsPlayInfo.get("ENGINE_VERSION");
         this.enginePath = contentsPlayInfo.get("ENGINE_PATH");
         this.contentsPath = contentsPlayInfo.get("CONTENTS_PATH");
+        this.readyTimeoutMs = parseReadyTimeout(contentsPlayInfo.get("READY_TIMEOUT"));
 
         if (engineVersion == null || engineVersion.equals("") ||
                 enginePath == null || enginePath.equals("") ||
@@ -205,8 +233,9 @@
                     switch (msg.what) {
                         case 0:
                             String contentsID = contentsPath;
-                            // If the contents are not ready after 4 seconds, the callback gets 100
-                            // "7". That check runs on the Timer's thread, which ends after it.
+                            // If the contents are not ready after readyTimeoutMs (4 seconds by
+                            // default), the callback gets 100 "7". That check runs on the Timer's
+                            // thread, which ends after it.
                             final Timer timeoutTimer = new Timer();
                             timeoutTimer.schedule(new TimerTask() {
                                 @Override
@@ -214,7 +243,7 @@
                                     new ContentsTimeoutTask(GappingPlayer.this).run();
                                     timeoutTimer.cancel();
                                 }
-                            }, 4 * 1000);
+                            }, readyTimeoutMs);
 
                             // Contents whose path contains "banner" get a full-width strip 50 dp
                             // tall. All other contents wrap their size.
